The follow button on a suggestion gives no sign that a request is running, and it accepts every tap. Tapping twice, or tapping 已关注, sends the follow again, and if that extra request fails the row goes back to 加关注 for someone who is followed. A failed follow is never reported.

While a request runs, the button should read 关注中 and ignore taps, even when scrolling moves the suggestion to another row, and that row should show the outcome. 已关注 should send nothing. Failures should show a short message, unless the suggestion has been dismissed.

The follow button has three appearances today, chosen from getIfFocus when a row is bound: 0 gives 加关注, 1 gives 已关注, and anything else hides it. A request in flight is none of these. The click handler checks the network, parses the user id and starts a thread, and the button looks exactly as it did before the tap until the answer comes back. On a slow connection the natural reaction is to tap again.

Nothing stops that second tap. The handler never looks at the item's state, so each tap starts its own thread and its own call to focusUserOrBBSSection with the same arguments. The same goes for a row that already reads 已关注: the button stays visible and its listener still sends a follow. Whether the server tolerates a repeated follow is something I would have to check, but the adapter has no reason to depend on it.

The worse part is what the callback does with the extra answer. It paints from focusResult alone, not from the item. Take a suggestion with user id "42" and an ifFocus of 0, tapped twice. The first call returns 0, so setIfFocus(1) runs and the label becomes 已关注. If the second call throws, result stays -1, the else branch runs, and the label becomes 加关注 while the item still holds 1. The row now contradicts its own data until it is bound again.

With the new behaviour the same two taps go differently. The first tap records the item as being followed and the label becomes 关注中. The second tap finds that record and returns before the network check. The single call returns 0, the item gets 1, and the row reads 已关注. If the single call throws instead, the item still holds 0, so the row returns to 加关注 and a toast says the follow failed. A tap after that starts a fresh request, which is what a retry should do.

The state has to live in the adapter and not in the view. Disabling the LinearLayout on tap would be the smallest step, but rows are reused: the disabled view would soon belong to some other suggestion, and the one being followed would come back on an enabled button. Storing a third value in ifFocus is also tempting, but that field comes with the item and any value other than 0 or 1 already means a hidden button, so I do not want to borrow it for something temporary.

Row reuse raises a second problem, which a visible in-progress label would make worse. The callback captures the layout that was tapped and gives up if its tag is no longer obj. Suppose the user taps follow, scrolls away, and scrolls back so that the item lands in a different row. The item gets its 1, but the captured layout shows someone else, so the row that really displays the item keeps its old label. Today that is a stale 加关注. With an in-progress label it would be a 关注中 that stays until the next bind.

So I keep a map from item to the holder that showed it last, not just a set of items. Tapping puts the entry in, and binding an item that has an entry replaces the holder with the current one. When the answer arrives, the entry is taken out and that holder is the one to repaint. The tag check is still needed, because the last holder may since have been given to another item while this one is off screen. In that case nothing is painted, and the next bind shows the right label from the item.

I key the map by identity. The callback already compares the tag with obj by reference, so identity is the notion of sameness this code works with, and I avoid depending on whether GDLMemaybeKnow defines equality. The consequence is that if the fragment reloads its list while a request runs, the fresh objects do not inherit the in-progress label. The current callback is bound to the old object in the same way, so this is no step back.

Painting moves into one method, showFollowState, used at bind time, at tap time and when the answer arrives. It reads the item and the map and nothing else, so the label cannot drift from the data as it can now. Visibility and icons keep their present rules: 0 and 1 are visible, other values are hidden, and the filled icon belongs to 1. The in-progress label uses the same icon as 加关注, since the user is not followed yet and no separate drawable is called for.

The way back to the UI thread needs attention too. Today the result is delivered only if context is an Activity that is not finishing; otherwise it is dropped. Dropping it was harmless when nothing was waiting, but now it would leave an entry in the map and a button that never responds again. I post the result to a Handler on the main looper instead, so the entry is always cleared. The finishing check stays, but after the bookkeeping, where it only prevents painting and the toast. I do not reuse the handler that the fragment passes in, because that one carries the fragment's messages, and its looper is not this class's to assume.

Dismissing a suggestion during a request is the remaining interaction. The cancel handler removes the item and sends it with what 4, and both stay as they are. I take the item out of the map first. When the answer comes, finishFollow finds no entry and stops after updating the item, so nobody sees a failure message about a suggestion they have just thrown away. The request itself is not cancelled; the server may still record the follow, exactly as it may today.

Order matters inside the click handler. Integer.parseInt can throw on a malformed id, so the item is recorded only after parsing succeeds, just before the thread starts. The map needs no locking, because binding, clicks and the posted result all run on the UI thread, and the worker only calls the service and posts. The state check goes ahead of the network check, so tapping 已关注 while offline does nothing at all instead of asking for a connection that would not be used.

The fragment constructs the adapter with its handler, context, user id, token, layout and list, and that signature does not change. The differences a user meets are the 关注中 label, the ignored taps, the failure toast, and the result appearing in the row that currently holds the item. The success path ends as it does now, with ifFocus at 1 and 已关注 on the button.

A test should use a stub service that blocks until released. It should tap twice and expect one call, then release with 0 and expect 已关注 and an ifFocus of 1. A second case releases with an exception and expects 加关注, the toast and a working retry. A third binds the item to another holder while the call is blocked and checks that this holder gets the outcome while the first, now showing someone else, is left alone. A fourth dismisses the item mid-request and expects no toast, and a last one taps a followed row and expects no call.

@@ -3,7 +3,8 @@
  * and department, plus three click handlers per row. Cancel removes the item and posts it to the
  * Handler. Follow sends the request on a worker thread and updates the row on the UI thread.
  * Tapping the row opens contact detail through FeatureRouter. A user who is already followed keeps
- * a visible button labelled 已关注.
+ * a visible button labelled 已关注, which sends nothing when tapped. While a follow request runs,
+ * whichever row shows the item reads 关注中 and ignores taps; a failure is reported with a toast.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +30,9 @@
 import com.solvezo.zhenlipai.common.utils.common.NetworkDetector;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDLMemaybeKnowAdapter extends MyBaseAdapter<GDLMemaybeKnow> {
 
@@ -53,6 +57,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A follow still running for a dismissed item has no row left to report to.
+				followingRows.remove(obj);
 				// remove comes from MyBaseAdapter. The handler then gets what 4 with the removed
 				// item itself as obj, not a position.
 				remove(obj);
@@ -66,21 +72,18 @@
 		// Keyed by the view's own id; the follow callback reads it back to check whether the
 		// reused row still shows obj.
 		guanzhuLl.setTag(R.id.maybeknow_guanzhu_ll, obj);
-		// An ifFocus of 0 shows 加关注, 1 shows 已关注, and any other value hides the button.
-		if(0 == obj.getIfFocus() ){
-			guanzhuLl.setVisibility(View.VISIBLE);
-			holder.setText(R.id.maybeknow_guanzhu_tv, "加关注");
-			holder.setImageResource(R.id.maybeknow_guanzhu_iv, R.drawable.gdl_me_focus);
-		}else if(1 == obj.getIfFocus() ){
-			guanzhuLl.setVisibility(View.VISIBLE);
-			holder.setText(R.id.maybeknow_guanzhu_tv, "已关注");
-			holder.setImageResource(R.id.maybeknow_guanzhu_iv, R.drawable.gdl_me_focus_);
-		}else{
-			guanzhuLl.setVisibility(View.GONE);
+		// A request still running for obj reports to the row that showed obj last.
+		if (followingRows.containsKey(obj)) {
+			followingRows.put(obj, holder);
 		}
+		showFollowState(holder, obj);
 		guanzhuLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to send for a user already followed or whose request is still running.
+				if (obj.getIfFocus() != 0 || followingRows.containsKey(obj)) {
+					return;
+				}
 				if (NetworkDetector.note_Intent(context) == 0) {
 					Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
 					return;
@@ -88,6 +91,8 @@
 				// The local userid is the user to follow; the field userId is the caller's own id,
 				// and both go into the call below.
 				final int userid = Integer.parseInt(obj.getUserID());
+				followingRows.put(obj, holder);
+				showFollowState(holder, obj);
 				new Thread() {
 					public void run() {
 						// Stays -1 when the call throws, so the row falls back to 加关注; only a 0
@@ -99,29 +104,13 @@
 							e.printStackTrace();
 						} finally {
 							final int focusResult = result;
-							if (context != null && (context instanceof Activity) && !((Activity)context).isFinishing()) {
-								((Activity)context).runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// The item is updated even if the row has been rebound, so
-										// its next bind shows 已关注.
-										if (focusResult == 0) {
-											obj.setIfFocus(1);
-										}
-										if (guanzhuLl.getTag(R.id.maybeknow_guanzhu_ll) != obj) {
-											return;
-										}
-										if (focusResult == 0) {
-											holder.setText(R.id.maybeknow_guanzhu_tv, "已关注");
-											holder.setImageResource(R.id.maybeknow_guanzhu_iv, R.drawable.gdl_me_focus_);	
-										}else{
-											holder.setText(R.id.maybeknow_guanzhu_tv, "加关注");
-											holder.setImageResource(R.id.maybeknow_guanzhu_iv, R.drawable.gdl_me_focus);	
-										}
-									}
-								});
-							}
+							uiHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									finishFollow(obj, focusResult == 0);
+								}
+							});
 						}
 					}
 				}.start();
@@ -146,11 +135,58 @@
 		});
 	}
 	/**
+	 * Paints the follow button from the item alone. An ifFocus of 0 shows 加关注, or 关注中 while a
+	 * request runs, 1 shows 已关注, and any other value hides the button.
+	 */
+	private void showFollowState(ViewHolder holder, GDLMemaybeKnow obj) {
+		LinearLayout guanzhuLl = (LinearLayout) holder.getView(R.id.maybeknow_guanzhu_ll);
+		if(0 != obj.getIfFocus() && 1 != obj.getIfFocus()){
+			guanzhuLl.setVisibility(View.GONE);
+			return;
+		}
+		guanzhuLl.setVisibility(View.VISIBLE);
+		if(1 == obj.getIfFocus()){
+			holder.setText(R.id.maybeknow_guanzhu_tv, "已关注");
+			holder.setImageResource(R.id.maybeknow_guanzhu_iv, R.drawable.gdl_me_focus_);
+		}else{
+			holder.setText(R.id.maybeknow_guanzhu_tv, followingRows.containsKey(obj) ? "关注中" : "加关注");
+			holder.setImageResource(R.id.maybeknow_guanzhu_iv, R.drawable.gdl_me_focus);
+		}
+	}
+
+	/**
+	 * Ends the request for obj. Runs on the UI thread.
+	 */
+	private void finishFollow(GDLMemaybeKnow obj, boolean followed) {
+		// The item is updated even if no row shows it, so its next bind shows 已关注.
+		if (followed) {
+			obj.setIfFocus(1);
+		}
+		ViewHolder row = followingRows.remove(obj);
+		// No entry means the item was dismissed while the request was running.
+		if (row == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
+			return;
+		}
+		LinearLayout guanzhuLl = (LinearLayout) row.getView(R.id.maybeknow_guanzhu_ll);
+		if (guanzhuLl.getTag(R.id.maybeknow_guanzhu_ll) == obj) {
+			showFollowState(row, obj);
+		}
+		if (!followed) {
+			Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Taken from ForumBusinessImpl.getInstance in the constructor and called from worker threads.
 	 */
 	private ForumBusiness forumBusiness;
 	private String token;
 	private int userId;
 	private Handler handler;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Items with a follow request running, each with the row that showed it last. UI thread only.
+	 */
+	private final Map<GDLMemaybeKnow, ViewHolder> followingRows = new IdentityHashMap<GDLMemaybeKnow, ViewHolder>();
 
 }
